IdentityMap has no way to take an entry out. The only workaround is to put a null value for the key. That leaves the key in the map: size() still counts it, containsKey() still reports it, the key iterator still returns it, and the map keeps a reference to the object. Code that builds identity tables during object copying sometimes needs to undo or drop a mapping.

The map should support removing a single key by identity. Removal should return the previous value and keep every other entry reachable. It should obey the same closed-map and null-key rules as put, and live iterators should fail fast afterwards.

The map uses open addressing with linear probing over a single array. Keys sit at even indexes and their values sit at the following odd index. The home slot of a key is the absolute identity hash modulo slots.length, with the low bit cleared. From there the probe steps by 2, wrapping around, until it finds either the key itself or an empty key slot. put, get and containsKey each carry their own copy of this hash-and-probe sequence, and nothing in the class ever empties a single key slot. Only clear() and resize() touch slots wholesale.

Because of this, a caller who wants to drop a mapping has nothing to use. put(key, null) keeps the key slot occupied, so size is unchanged and containsKey(key) stays true. keyIterator still yields the key, and the array keeps the key object alive. That is a real gap for a general-purpose map. The copy routines build these maps per operation, and an identity table that can only grow is awkward once a mapping turns out to be wrong.

With linear probing, simply nulling the slot of the removed key is not enough. The probe loops stop at the first null key slot. Any entry that was displaced past the removed one during insertion would become unreachable.

Take new IdentityMap(4,0.75f), so slots.length is 8. Suppose keys A and B both hash to home slot 2. A lands at 2, and B probes on to 4. If removal only cleared indexes 2 and 3, get(B) would start at 2, see null and return null, though B is still stored at 4.

I can think of two standard ways around this. The first is tombstones: a sentinel object in the key slot that probes skip and inserts may reuse. That would touch every probe loop, would need a count of deleted slots to decide when to rebuild, and would make the iterators skip sentinels as well. The second is backward-shift deletion. After emptying the slot, I walk forward through the cluster and move entries back into the hole whenever their probe path went through it. That keeps the table free of tombstones, so the iterators and the existing probe logic stay exactly as they are. I choose backward shift.

Backward shift needs the home slot of arbitrary stored keys, not just the key being looked up. It also needs the same probe as put and get. So I factor the two pieces into private helpers: homeSlot computes the masked, non-negative hash index, and findSlot probes from there to the first slot holding either null or the key. put, get and containsKey then call findSlot instead of repeating the loop. Their behaviour does not change: the same index arithmetic, the same stop condition, and the same results for the callers that use get and put during copying today.

The shift rule is the part to get right. At each step, hole is the empty index and next is the slot being examined. The entry at next may move into the hole only if its home does not lie cyclically in the range (hole, next]. If its home lies in that range, a probe for it never passes the hole, and moving it would put it before its own home.

When hole <= next, the entry moves if home <= hole or home > next. When the cluster wraps, so that hole > next, it moves if home <= hole and home > next. After a move, next becomes the new hole. The walk ends at the first null key slot. One always exists, because put resizes once size*2 exceeds slots.length*loadFactor. Finally the last hole's key and value are both set to null and size is decremented.

Working through the example: removing A empties index 2. Then next is 4, and B's home is 2, which is <= hole, so B moves to index 2 with its value and the hole becomes 4. Index 6 is null, so indexes 4 and 5 are cleared, size drops to 1, and get(B) finds B at its home.

Now suppose instead that a key C with home 4 sits at index 4 and A is removed from 2. C's home 4 lies in (2, 4], so C stays put, which is correct because its probe never crosses index 2.

For the contract I follow put and clear. A closed map throws IllegalStateException with the same message put uses. A null key throws NullPointerException with the same message as put and containsKey. Removing an absent key returns null and leaves modCount alone, because nothing structural changed. Removing a present key increments modCount, so any live key or value iterator that has not reached its end throws ConcurrentModificationException on its next call to next(). That matters here because a backward shift can move an entry from ahead of an iterator's position to behind it. The iterator's own remove() stays unsupported for the same reason.

The javadoc on close() says that adding and clearing are no longer possible. Removal now joins that list, so I update the comment. The class comment also gains a sentence saying that entries can be removed.

Tests should cover several cases. First, collide keys by building a small map and removing the head of a cluster, then confirm the displaced key is still found by get and containsKey. Second, remove a key whose successor has a later home and check that the successor does not move. Third, cover a cluster that wraps from the end of the array to index 0. Fourth, check that size drops by exactly one, that remove returns the old value, and that a second remove of the same key returns null. Fifth, check that remove on a closed map throws. Finally, check that an iterator created before a removal throws on next(). Real identity hashes cannot be forced, so the collision cases probably need many keys and a check afterwards that every surviving key is still retrievable.

@@ -8,7 +8,8 @@
  * A fast, hash-based map in which the equality of keys is
  * done on identity, that is, using the == operator instead
  * of the equals() method. Keys and values are stored in alternating
- * slots of a single array.
+ * slots of a single array. Entries may be removed individually;
+ * removal re-packs the probe sequence so that no other entry is lost.
  */
 public class IdentityMap {
 
@@ -60,17 +61,7 @@
         if(size*2>slots.length*loadFactor) {
             resize();
         }
-        int h=System.identityHashCode(key);
-        if(h<0) {
-            h=-h;
-        }
-        h=h%slots.length&~1;
-        while(true) {
-            if(slots[h]==null || slots[h]==key) {
-                break;
-            }
-            h=(h+2)%slots.length;
-        }
+        int h=findSlot(key);
         if(slots[h]==null) {
             slots[h]=key;
             slots[h+1]=value;
@@ -93,17 +84,7 @@
         if(key==null) {
             return null;
         }
-        int h=System.identityHashCode(key);
-        if(h<0) {
-            h=-h;
-        }
-        h=h%slots.length&~1;
-        while(true) {
-            if(slots[h]==null || slots[h]==key) {
-                break;
-            }
-            h=(h+2)%slots.length;
-        }
+        int h=findSlot(key);
         if(slots[h]==key) {
             return slots[h+1];
         } else {
@@ -122,18 +103,49 @@
         if(key==null) {
             throw new NullPointerException(strings[1]);
         }
-        int h=System.identityHashCode(key);
-        if(h<0) {
-            h=-h;
-        }
-        h=h%slots.length&~1;
-        while(true) {
-            if(slots[h]==null || slots[h]==key) {
-                break;
-            }
-            h=(h+2)%slots.length;
-        }
+        int h=findSlot(key);
         return slots[h]==key;
+    }
+
+    /**
+     * Removes the mapping for the specified key, if present. The identity
+     * of the key in the map is decided based on reference identity, not using
+     * the {@link Object#equals} method.
+     *
+     * @return <tt>the removed value</tt>, or <tt>null</tt> if the key was not in the map
+     * @throws IllegalStateException if the map has been closed, see {@link #close()}
+     * @throws NullPointerException if the key is null
+     */
+    public Object remove(Object key) {
+        if(closed) {
+            throw new IllegalStateException(strings[0]);
+        }
+        if(key==null) {
+            throw new NullPointerException(strings[1]);
+        }
+        int h=findSlot(key);
+        if(slots[h]==null) {
+            return null;
+        }
+        modCount++;
+        Object old=slots[h+1];
+        int hole=h;
+        int next=(h+2)%slots.length;
+        while(slots[next]!=null) {
+            int home=homeSlot(slots[next]);
+            // The entry may fill the hole only if its home is not in (hole,next]
+            boolean move=hole<=next ? (home<=hole || home>next) : (home<=hole && home>next);
+            if(move) {
+                slots[hole]=slots[next];
+                slots[hole+1]=slots[next+1];
+                hole=next;
+            }
+            next=(next+2)%slots.length;
+        }
+        slots[hole]=null;
+        slots[hole+1]=null;
+        size--;
+        return old;
     }
     
     /**
@@ -169,6 +181,24 @@
         }
     }
 
+    private int homeSlot(Object key) {
+        int h=System.identityHashCode(key);
+        if(h<0) {
+            h=-h;
+        }
+        return h%slots.length&~1;
+    }
+
+    private int findSlot(Object key) {
+        int h=homeSlot(key);
+        while(true) {
+            if(slots[h]==null || slots[h]==key) {
+                return h;
+            }
+            h=(h+2)%slots.length;
+        }
+    }
+
     
     /**
      * Returns an iterator over the keys in this map.
@@ -194,7 +224,7 @@
 
     
     /**
-     * Close this map - it will no longer be possible to add or clear
+     * Close this map - it will no longer be possible to add, remove or clear
      * elements.
      */
     public void close() {
